The exit/transfer form forgets the student's work when the screen is rebuilt, for example on rotation or when the app is brought back after the system has reclaimed it. The district's hostels are fetched again and the chosen hostel, its seat count and the hostel list are lost. A student who had picked a transfer hostel must pick it again, or submit is refused. The form should come back as the student left it: request type, reason, remark, district, fetched hostels, chosen hostel and seat count, without asking the server again for what it already answered. Anything that was still loading should be asked for again.

Everything the form knows lives in plain fields of the activity: requestType, district_id, reason_id, new_hostel_id, new_office_id, the three parallel hostel lists and the text of vacant_seats_tv. onCreate builds all of it from scratch. It clears the hostels through setHostels with an empty list, which also sets new_hostel_id and new_office_id to SELECT. It then checks a radio button chosen only from the intent's ApplicationTypeID. No onSaveInstanceState exists, so when the activity is recreated none of these fields survive.

Take a transfer where the student picks district id "12" at position 3, the server returns two hostels, and the student picks hostel id "45" with office "7" at position 2, and the seat text is shown. After recreation, district_id is "" and new_hostel_id is "0". The framework probably puts the district spinner back at position 3 by itself. Its first callback then reports "12", which differs from "", so the listener empties the hostels and fetches them again. The new adapter reports position 0 and new_hostel_id stays "0". The seat text is gone, and submit answers with the select-hostel dialog until the student picks again. Whether the radio group keeps a student's switch from transfer to exit rests on the framework's own restore running after the intent-based check() in onCreate. The form shouldn't depend on that.

I want the activity to save its own form state and restore it in onCreate before the spinners first report a selection. The district listener already has the right shape for this. It only empties and refetches when the picked id differs from district_id, and its comment already says "the same district again keeps the hostels". The hostel listener likewise asks for seats only when the picked id differs from new_hostel_id. So if I put the saved ids back into the fields and move each spinner to the saved row before layout, the first callbacks find nothing new and make no server call. The existing guards do the work; I don't need a suppression flag.

The alternative the code suggests is to save only district_id and let the listener refetch. That is what already happens by accident. It costs a server call and a progress dialog on every rotation, and it still loses the chosen hostel, because setHostels resets new_hostel_id. Saving the hostel rows themselves is cheap: three string lists. The student then gets back exactly the list they chose from.

There is one state the fields cannot express: a district chosen while its hostels have not arrived yet, or while the request failed. In both cases the hostel list holds only the placeholder, and so does a district for which the server said "hostelnotexist". To tell these apart I add a boolean that says the server has answered for district_id. The district listener clears it when the district changes. The "200" branch sets it after setHostels, and the "hostelnotexist" branch sets it too, since the list emptied at pick time is the real answer. onFailure and other statuses leave it false. On restore, a district whose answer is missing gets getHostelsOfDistrict again, which amounts to a retry. A district answered with no hostels is restored as an empty list and does not ask again. The refetch is guarded by currentHostel not being null, because getHostelsOfDistrict reads currentHostel's ids.

The seat count works the same way on a smaller scale. If a hostel is restored and the saved seat text is empty, the count was still loading or had failed, so getVacantSeats runs again. Otherwise the saved text is shown as is. I save the formatted text rather than the numbers, because the detail row's field types are defined elsewhere and the text is all the form shows.

The placeholder at index 0 of the hostel lists is a resource string. If I saved it and the language changed while the app was in the background, the restored placeholder would be in the old language. So I save only the rows after index 0 and write the placeholder fresh. To share that with setHostels, I split setHostels. A helper clears the three lists, adds the placeholder, appends the given rows and sets the adapter. setHostels turns HostelStudentHostelList objects into three string lists, resets the selection ids and the seat text as before, and calls the helper. The order within setHostels changes: the ids are reset before the lists are rebuilt rather than after. That is not observable, since all of it runs on the main thread before the adapter reports anything.

The restore itself looks each saved id up in its current list. The lookup matters after process death. If a saved district or reason is no longer in the list from the manager, its index is -1. That choice is dropped and the spinner starts at the placeholder, as on a first start. Index 0 is treated the same way, because SELECT is the placeholder's id. The office id is taken from the same index as the restored hostel id, matching the rule in the hostel listener, so I don't need to save new_office_id separately. I also check that the three saved lists are present and of equal length before trusting them. Otherwise the district is treated as unanswered and the hostels are fetched again.

Restore runs only in the non-renewal branch. A renewal hides the radio group, the transfer section and the reason section, and sends only the check key and ProfileId, so there is nothing to restore. In the other branch, the radio check now uses the saved request type when a saved state exists, and falls back to applicationTypeId otherwise. A student who opened a transfer and switched to exit therefore gets exit back, and the checked-change listener sets requestType and transfer_ll's visibility as it does today. The district, hostel and reason are restored even when the restored type is exit. That matches today's behaviour: switching to exit keeps the lists, and switching back shows them.

The remark EditText probably saves its own text already. I still save and restore it explicitly, so the whole form comes back from one place and does not rely on the view having an id that the framework saves.

Several comments become false. The field comment says district_id and reason_id become "0" on the first placeholder report. After a restore they hold the saved ids, and new_hostel_id may hold the saved hostel. The reason spinner comment says the first report is position 0. The district listener's "first callback" now also covers the callback after a restore. The radio comment must mention the saved type. I update each of these.

Take the example again under the new lines. The saved bundle holds district "12", answered true, the two hostel rows without the placeholder, hostel "45" and the seat text. onCreate sets district_id to "12", selects position 3, rebuilds the hostel rows with the placeholder at 0, selects position 2 and sets new_hostel_id "45" and new_office_id "7" with the seat text. The first district callback sees "12" equal to district_id, and the first hostel callback sees "45" equal to new_hostel_id. No fetch happens and submit passes the district and hostel checks. If the same rotation happens while the hostel fetch is in flight, the answered flag is false. The restore then calls getHostelsOfDistrict for "12" and the student sees the list arrive again.

In-flight callbacks from the old instance still arrive on the old instance and touch its views. They cannot change the new form's fields, which is why the refetch on restore is needed and why I don't try to hand the pending call over.

A test should start the form as a transfer, pick a district, let the hostel answer arrive, pick a hostel, recreate the activity and assert the following. The district, hostel and office ids match. The seat text matches. No second hostel or seat request is made. The exit radio stays checked if it had been switched. A second test should recreate while the hostel answer is still outstanding and assert that exactly one new hostel request is made for the same district. A third should recreate a renewal and see the renewal form unchanged.

@@ -81,16 +81,31 @@
      * against it to tell that no choice was made.
      */
     static final String SELECT = "0";
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a rotation or a restart of the
+     * process shows the same choices without asking the server again for what it already answered.
+     */
+    private static final String STATE_REQUEST_TYPE = "state_request_type", STATE_REASON = "state_reason_id",
+            STATE_REMARK = "state_remark", STATE_DISTRICT = "state_district_id",
+            STATE_HOSTELS_LOADED = "state_hostels_loaded", STATE_HOSTEL_NAMES = "state_hostel_names",
+            STATE_HOSTEL_IDS = "state_hostel_ids", STATE_HOSTEL_OFFICES = "state_hostel_offices",
+            STATE_NEW_HOSTEL = "state_new_hostel_id", STATE_VACANT_SEATS = "state_vacant_seats";
 
     /**
      * district_id and reason_id start as "" and become "0" when their spinner first reports the
-     * placeholder row. new_hostel_id and new_office_id are set to SELECT by the setHostels call in
-     * onCreate.
+     * placeholder row, unless restoreForm has already put back a saved choice. new_hostel_id and
+     * new_office_id are set to SELECT by the setHostels call in onCreate, and restoreForm may then
+     * set them to the saved hostel.
      */
     String checkey = "YOUR_CHECK_KEY", ProfileId = "", UserID = "", RoleId = "", applicationTypeId = "",
             roomId = "", bedId = "", requestType = EXIT, district_id = "", new_hostel_id = "", new_office_id = "",
             reason_id = "";
     hostelStudentDetaillst currentHostel;
+    /**
+     * True once the server has answered the hostel request for district_id, with hostels or with
+     * none. A saved form with a district but no answer yet asks for the hostels again on restore.
+     */
+    boolean hostelsLoaded;
     /**
      * The lists are parallel: the same index gives a spinner row's text, its id and, for hostels,
      * its office id.
@@ -173,8 +188,8 @@
                 reasonlist_id.add(reason.getValueField());
             }
         }
-        // The adapter is set before the listener, and Spinner reports position 0 once laid out,
-        // which sets reason_id to "0".
+        // The adapter is set before the listener, and Spinner reports its selected row once laid
+        // out: position 0, which sets reason_id to "0", or the saved reason's row after restoreForm.
         spinner_reason.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, reasonlist));
         spinner_reason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -203,9 +218,12 @@
                 // For example, the first callback gives "0" while district_id is still "".
                 // district_id becomes "0", the hostel list is emptied, and no fetch is made.
                 String picked = districtlist_id.get(position);
-                // The same district again (the first callback, or a relayout) keeps the hostels.
+                // The same district again (the first callback, also after restoreForm, or a
+                // relayout) keeps the hostels.
                 if (!picked.equals(district_id)) {
                     district_id = picked;
+                    // The new district has no answer from the server yet.
+                    hostelsLoaded = false;
                     // The hostels are emptied before the fetch, so a hostel from the previous
                     // district cannot stay selected while the new list loads or after the load
                     // fails.
@@ -257,7 +275,7 @@
         });
         // The checked-change listener is attached before check() below, so that initial check sets
         // requestType and transfer_ll's visibility. Renewal overrides requestType and hides the
-        // choices, so the radio group is never checked for a renewal.
+        // choices, so the radio group is never checked for a renewal and no saved form is restored.
         if (RENEWAL.equals(applicationTypeId)) {
             requestType = RENEWAL;
             request_title_tv.setText(R.string.hs_exit_renewal_title);
@@ -266,8 +284,84 @@
             reason_ll.setVisibility(View.GONE);
         } else {
             request_title_tv.setText(R.string.hs_exit_title);
-            // A type of "4" checks transfer. Any other value, including "3" and null, checks exit.
-            request_type_rg.check(TRANSFER.equals(applicationTypeId) ? R.id.rb_transfer : R.id.rb_exit);
+            // A saved form keeps the type the student last checked. Otherwise a type of "4" checks
+            // transfer, and any other value, including "3" and null, checks exit.
+            String shownType = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_REQUEST_TYPE, applicationTypeId) : applicationTypeId;
+            request_type_rg.check(TRANSFER.equals(shownType) ? R.id.rb_transfer : R.id.rb_exit);
+            if (savedInstanceState != null) {
+                restoreForm(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Keeps the form's choices, the hostels already fetched and the seat text. Index 0 of the
+     * hostel lists is the placeholder, which is not kept but written again in the current language
+     * on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TYPE, requestType);
+        outState.putString(STATE_REASON, reason_id);
+        outState.putString(STATE_REMARK, remark_et.getText().toString());
+        outState.putString(STATE_DISTRICT, district_id);
+        outState.putBoolean(STATE_HOSTELS_LOADED, hostelsLoaded);
+        outState.putStringArrayList(STATE_HOSTEL_NAMES, new ArrayList<>(hostellist.subList(1, hostellist.size())));
+        outState.putStringArrayList(STATE_HOSTEL_IDS, new ArrayList<>(hostellist_id.subList(1, hostellist_id.size())));
+        outState.putStringArrayList(STATE_HOSTEL_OFFICES,
+                new ArrayList<>(hostellist_office.subList(1, hostellist_office.size())));
+        outState.putString(STATE_NEW_HOSTEL, new_hostel_id);
+        outState.putString(STATE_VACANT_SEATS, vacant_seats_tv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each spinner is set to the saved id's row before its
+     * first callback, so the callback finds the id its field already holds: the district keeps its
+     * hostels and the hostel asks for no seats. A saved id that is not in its list is dropped, and
+     * that spinner starts at its placeholder as on a first start.
+     */
+    private void restoreForm(Bundle state) {
+        int reasonPosition = reasonlist_id.indexOf(state.getString(STATE_REASON, SELECT));
+        if (reasonPosition > 0) {
+            reason_id = reasonlist_id.get(reasonPosition);
+            spinner_reason.setSelection(reasonPosition);
+        }
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            remark_et.setText(remark);
+        }
+        int districtPosition = districtlist_id.indexOf(state.getString(STATE_DISTRICT, SELECT));
+        if (districtPosition <= 0) {
+            return;
+        }
+        district_id = districtlist_id.get(districtPosition);
+        spinner_district.setSelection(districtPosition);
+        ArrayList<String> names = state.getStringArrayList(STATE_HOSTEL_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_HOSTEL_IDS);
+        ArrayList<String> offices = state.getStringArrayList(STATE_HOSTEL_OFFICES);
+        if (state.getBoolean(STATE_HOSTELS_LOADED, false) && names != null && ids != null && offices != null
+                && names.size() == ids.size() && ids.size() == offices.size()) {
+            hostelsLoaded = true;
+            fillHostelRows(names, ids, offices);
+            int hostelPosition = hostellist_id.indexOf(state.getString(STATE_NEW_HOSTEL, SELECT));
+            if (hostelPosition > 0) {
+                // The office id comes from the same index as the hostel id, as in the listener.
+                new_hostel_id = hostellist_id.get(hostelPosition);
+                new_office_id = hostellist_office.get(hostelPosition);
+                spinner_new_hostel.setSelection(hostelPosition);
+                // An empty seat text means the count was still loading or had failed, so it is
+                // asked for again.
+                String seats = state.getString(STATE_VACANT_SEATS, "");
+                vacant_seats_tv.setText(seats);
+                if (seats.isEmpty()) {
+                    getVacantSeats();
+                }
+            }
+        } else if (currentHostel != null) {
+            // The hostels were still loading or had failed when the form was saved.
+            getHostelsOfDistrict();
         }
     }
 
@@ -308,22 +402,34 @@
      * leaves only the placeholder row.
      */
     private void setHostels(List<HostelStudentHostelList> hostels) {
+        List<String> names = new ArrayList<>(), ids = new ArrayList<>(), offices = new ArrayList<>();
+        for (HostelStudentHostelList hostel : hostels) {
+            names.add(hostel.getOfficeName());
+            ids.add(hostel.getHostelId());
+            offices.add(hostel.getOfficeId());
+        }
+        // The selection ids and seat text are reset together with the rows, so no id from the old
+        // list survives.
+        new_hostel_id = SELECT;
+        new_office_id = SELECT;
+        vacant_seats_tv.setText("");
+        fillHostelRows(names, ids, offices);
+    }
+
+    /**
+     * Puts the placeholder row and then the given rows into the three parallel lists and gives
+     * them to a new adapter. The selection ids and seat text are left to the caller.
+     */
+    private void fillHostelRows(List<String> names, List<String> ids, List<String> offices) {
         hostellist.clear();
         hostellist_id.clear();
         hostellist_office.clear();
         hostellist.add(getString(R.string.hs_exit_select_hostel));
         hostellist_id.add(SELECT);
         hostellist_office.add(SELECT);
-        for (HostelStudentHostelList hostel : hostels) {
-            hostellist.add(hostel.getOfficeName());
-            hostellist_id.add(hostel.getHostelId());
-            hostellist_office.add(hostel.getOfficeId());
-        }
-        // The selection ids and seat text are reset together with the rows, so no id from the old
-        // list survives.
-        new_hostel_id = SELECT;
-        new_office_id = SELECT;
-        vacant_seats_tv.setText("");
+        hostellist.addAll(names);
+        hostellist_id.addAll(ids);
+        hostellist_office.addAll(offices);
         spinner_new_hostel.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, hostellist));
     }
 
@@ -342,7 +448,11 @@
                         progressBarDialogInatance.dismiss();
                         if (status.equalsIgnoreCase("200")) {
                             setHostels(manager.getHostelStudentHostelList());
+                            hostelsLoaded = true;
                         } else if (status.equalsIgnoreCase("hostelnotexist")) {
+                            // The list was emptied when the district was picked, and that is the
+                            // answer, so a restore does not ask again.
+                            hostelsLoaded = true;
                             Snackbar.make(linear, getString(R.string.hs_exit_no_hostel), Snackbar.LENGTH_LONG).show();
                         } else {
                             Snackbar.make(linear, getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG).show();
